Both arrayOfBytesToReversal overloads use a start of 0 to mean "nothing seen yet". When one of the element's values sits at position 0, that position is forgotten and the interval is rebuilt from later values. The result is an interval that does not cover the element and can even be much too narrow. Any value at position 0 must count like any other, so that the returned [start, end[ always covers every value of the element. An empty element should still give {0, 0}, and all other results should stay the same.

Both overloads of arrayOfBytesToReversal compute the smallest half-open interval [start, end[ covering the positions of the values in element. They start with start = 0 and end = 0. For each value they look up its position. If start is still 0, they treat that value as the first one and set start = pos and end = pos + 1. Otherwise they only widen the bounds. The int[] overload looks positions up in the array returned by PermutationUtil.expand. The graph overload asks permutation.getPositionOf.

The flaw is the sentinel. start == 0 stands for "no value seen yet", but 0 is also a legitimate position. Once a value at position 0 has been seen, start is 0 again, and the next value is taken as a fresh first element that overwrites both bounds. Everything seen before it is lost, including the 0 itself and any end already reached.

Take values whose positions come out as 4, 0, 2, in that order. Today the first gives start 4, end 5. The second is below start, so start becomes 0. The third finds start == 0 and resets the interval to start 2, end 3, so the method returns {2, 3}. That interval covers only one of the three positions. The correct answer is {0, 5}. If the order is 0, 5, 3 instead, the code gives {3, 6} rather than {0, 6}.

Whether position 0 actually happens depends on the layout. In a linear expansion, position 0 probably belongs to a frame value and real values start at 1, so the bug may stay hidden there. For a circular layout, and for whatever getPositionOf returns in the graph overload, a value at position 0 is quite plausible. The method should not depend on that in any case. Its doc promises the smallest covering interval, and that promise fails as soon as 0 is a position.

The fix that suggests itself is to stop encoding "empty" inside start. One option is to keep the loops and add a boolean flag for the first element. That fixes each loop but still leaves two copies of the same widening logic, and each copy could drift. I prefer to collect the positions into an int array in each overload and pass them to one private helper that computes the covering interval. The helper checks for an empty array explicitly and returns {0, 0}. Otherwise it seeds start and end from the first position and widens from the rest. Initializing from a real value removes any need for a sentinel, and the two overloads keep only what differs between them, which is how a value becomes a position.

Within the helper I test both bounds with two independent ifs instead of the else-if chain. Once start and end come from a real position, the two conditions cannot both be true for the same pos, so the result is identical. The two ifs just make it plain that each bound is widened on its own and that nothing depends on the order of the checks.

Behaviour for inputs that never touch position 0 stays the same. The first value sets the interval and later ones widen it, exactly as the old loop did once start was non-zero. The example from the comments, positions 3, 6, 2, still gives {2, 7}. An empty element still gives {0, 0}, as the doc states. Exceptions stay as they were: in the int[] overload an element value outside the expanded array still throws an index exception at the same lookup, and the comment about values having to lie within its bounds stays next to that lookup. byteTraceElementToReversal and bitTraceElementToReversal delegate to the graph overload and pick up the fix without changes.

The doc comments need adjusting. The inline comment in the int[] overload currently says that the element sets both bounds "while start is still 0". That describes exactly the behaviour being removed, so it goes. The first overload's doc gains a sentence saying that a value at position 0 counts like any other. The graph overload's doc keeps its 3, 6, 2 example and gets the same note. The helper gets its own short doc stating the empty-array result.

Allocating an int array per call is a small cost. Elements are byte arrays, and the new int array is only as long as the element. Beyond the helper, no new imports or calls to other files are needed.

A test should pin down the cases the sentinel broke. In the int[] overload, a positions array in which the element's values end up at 4, 0, 2 should give {0, 5}. Values at 0, 5, 3 should give {0, 6}. A single value at position 0 should give {0, 1}. That case already worked by accident and should keep working. The 3, 6, 2 example should stay {2, 7}, and an empty element should stay {0, 0}. For the graph overload, the same positions reached through getPositionOf should give the same intervals. One check through bitTraceElementToReversal confirms that the delegating methods benefit as well.

There is one more thing to check later, outside this method. Values from 128 to 255 turn negative when cast to byte and would then index positions with a negative number. That limit is already documented on reversalToUnsignedArrayOfBytes and is a separate question, so I leave it alone here and keep this fix to the covering interval.

@@ -18,49 +18,28 @@
 	
 	/**
 	 * Returns the smallest interval [start, end[ covering the positions of all values in element.
-	 * With an empty element it returns {0, 0}.
+	 * A value at position 0 counts like any other. With an empty element it returns {0, 0}.
 	 */
 	public static int[] arrayOfBytesToReversal(int[] positions, boolean isLinear,  byte[] element) {
 		// Element values index into the expanded positions, so each value must lie within its
 		// bounds.
 		positions = PermutationUtil.expand(positions, isLinear);
-		int start = 0;
-		int end = 0;
-		for(int i = 0; i < element.length; i++) {
-			int pos = positions[element[i]];
-			// While start is still 0, the element sets both bounds. After that the bounds only
-			// widen. For example, positions 3, 6, 2 give {2, 7}.
-			if(start == 0) {
-				start = pos;
-				end = pos + 1;
-			} else if(pos < start)
-				start = pos;
-			else if(pos + 1 > end)
-				end = pos + 1;
-		}
-		int reversal[] = {start,end};
-		return reversal;
+		int[] elementPositions = new int[element.length];
+		for(int i = 0; i < element.length; i++)
+			elementPositions[i] = positions[element[i]];
+		// For example, positions 3, 6, 2 give {2, 7}, and positions 4, 0, 2 give {0, 5}.
+		return coveringInterval(elementPositions);
 	}
 	
 	/**
 	 * Same covering interval as above, but positions come from the graph. Values found at 3, 6, 2
-	 * give {2, 7}.
+	 * give {2, 7}. A value found at position 0 counts like any other.
 	 */
 	public static int[] arrayOfBytesToReversal(PermutationBPGraph permutation, byte[] element) {
-		int start = 0;
-		int end = 0;
-		for(int i = 0; i < element.length; i++) {
-			int pos = permutation.getPositionOf(element[i]);
-			if(start == 0) {
-				start = pos;
-				end = pos + 1;
-			} else if(pos < start)
-				start = pos;
-			else if(pos + 1 > end)
-				end = pos + 1;
-		}
-		int reversal[] = {start,end};
-		return reversal;
+		int[] elementPositions = new int[element.length];
+		for(int i = 0; i < element.length; i++)
+			elementPositions[i] = permutation.getPositionOf(element[i]);
+		return coveringInterval(elementPositions);
 	}
 	
 	
@@ -96,6 +75,28 @@
 		byte[] values = ByteSetUtil.bitListToBytes(element);
 		return arrayOfBytesToReversal(permutation, values);
 	}
+	
+	/**
+	 * Returns the smallest interval [start, end[ covering all given positions, or {0, 0} if
+	 * there are none. The bounds start from the first position, so position 0 is kept.
+	 */
+	private static int[] coveringInterval(int[] elementPositions) {
+		if(elementPositions.length == 0) {
+			int reversal[] = {0,0};
+			return reversal;
+		}
+		int start = elementPositions[0];
+		int end = elementPositions[0] + 1;
+		for(int i = 1; i < elementPositions.length; i++) {
+			int pos = elementPositions[i];
+			if(pos < start)
+				start = pos;
+			if(pos + 1 > end)
+				end = pos + 1;
+		}
+		int reversal[] = {start,end};
+		return reversal;
+	}
 
 
 }
